Pressing back on the profile screen throws away whatever the user has entered. A retyped nickname or intro, a changed sex or address, a newly cropped avatar and freshly picked album photos all vanish without a word. When there is input that has not been saved, back should ask whether to save it, discard it or stay, and pressing back again should simply close the question. With nothing unsaved, back leaves at once as it does today, and so does a finished save. An avatar that is already saved must not count as unsaved or be sent again.

The activity's `exitActivity` does one thing: it calls `fragment.handleBack()`. That method only decides how to leave, with a special branch for `RegisterMode.ByRegister`. Nothing on that path looks at the form, so whether the user has typed three paragraphs or touched nothing, the result of pressing back is the same. On a screen whose whole purpose is editing, that is an easy way to lose work, especially as saving sits behind a separate button in the action bar.

The knowledge needed to do better is already here. `saveProfile` compares nickname, sex, intro, the address parts, phone and name with the cached `UserInfoModel`, and it looks at the tag on `iconView` to see whether a new avatar waits to be uploaded. That is exactly the definition of unsaved profile input. It is just written inline in the save routine, where the back path cannot use it.

The obvious spot for a question would be `handleBack` itself, but that is wrong. The save sequence also ends there: `uploadAlbum` finally calls `handleBack` once its work is done. At that moment the picked photos may well still be in the panel as local files, so a check inside `handleBack` could ask the user about photos that have just been uploaded. I want the question only when the user asks to leave, so I put it in a new fragment method, `requestExit`, and have `exitActivity` call that. `handleBack` keeps its meaning of leaving now, and its registration routing is untouched.

I then need one definition of changed, not two. I move the field comparison into `isProfileEdited`, which takes the saved model, and let both `saveProfile` and the back path call it. The comparison keeps the same fields in the same order and the same plain `equals` calls. In `saveProfile` the condition becomes not edited and `map.isEmpty()`, which is the old condition with the first nine terms folded into one call. The avatar lookup goes the same way into `getNewIconPath`, which gives an empty string when the tag is null.

An alternative is to take a snapshot of the form when the screen opens and compare against that. I prefer the cached model, because then the question appears precisely when the save button would have something to send. A snapshot would need refreshing whenever the address is rebound from outside, and it could drift away from what `saveProfile` thinks. Sharing the comparison removes that risk.

Album photos are the third kind of input. `saveProfile` leaves them to `uploadAlbum`, so the profile comparison says nothing about them. For the back path I ask `photoPanel.getLocalFilePathList()` whether it is empty. Any local path there is a picked photo that has not reached the server as far as the user is concerned, so it counts as unsaved.

Take a cached nickname of "river" and a field that now reads "river2", with everything else equal. Today back calls `handleBack` directly and the new name is gone. With the new code, `getNewIconPath` gives an empty string, the local path list is empty, and `isProfileEdited` finds that "river" does not equal "river2", so `hasUnsavedInput` is true and the menu opens. If the field still reads "river", all three checks come out negative and `requestExit` calls `handleBack` straight away, the same outcome as now.

For the question I use `MenuListView` inside a popup from `PopupWindowUtils`, with the strings written as unicode escapes. The three entries are save changes, discard changes and cancel. Save runs `saveProfile`, so it has the same effect as the action bar button, and the screen closes through the normal end of that sequence. If the upload fails, the user is probably still on the screen, which is the right place to be. Discard calls `handleBack`. Cancel only closes the popup.

I am not certain that the popup takes the back key for itself; that depends on how `configPopupWindow` sets focus. If it does not, a second press would reach `requestExit` again and stack another menu on top. So I hold the popup in a field, `exitMenu`, and when it is already showing I dismiss it and return. Either way a second back press closes the question and keeps the user on the form, which is also what people expect of that key.

There is a trap in reusing the comparison. It calls `equals` on fields of the saved model, so a null `intro` or `mp` throws. In `saveProfile` the code sits inside a `try`, but `exitActivity` has no such cover, and a crash or a dead back key would be worse than the present behaviour. I therefore wrap the check in `requestExit` with a `try` that prints the exception and falls through to leaving. I do not make the comparison null-safe, since that would change when `saveProfile` sends a request, which is a separate matter.

That fallback has a cost: if a saved field is null, a text edit is still lost without a question. To keep the gap small I order the checks so that the avatar and the local photos come first. With a new avatar path in the tag, `hasUnsavedInput` is already true before any saved field is read, so the user is asked even when the text comparison would have thrown.

The avatar tag needs one more adjustment. At present the profile `onSuccess` stores the returned user but leaves the tag on `iconView` alone. Suppose the avatar is saved, the album step then fails, and the user removes the picked photos and presses back. The leftover tag would make the screen claim unsaved input although nothing is pending. So I set the tag to null right after `saveUserInfo`. The preview is unaffected by that line, and the tag no longer puts the same file in the `upfile` part when save is pressed again. That is a visible difference in what gets sent, and a sensible one.

Callers outside need nothing new. The screen is opened through the `Action_MyInfoActivity` entry, and a registration test expects a `MyInfoActivity` to be started at the end of its flow; neither the class nor how it starts changes. For a user who comes from registration, discarding goes through `handleBack`, so the branch that checks whether the main screen is running still applies.

Tests should pin down the following. Back with an untouched form finishes without a menu. Back after changing the nickname shows the menu and does not finish. Choosing discard finishes and sends nothing, choosing cancel or pressing back again stays with the text intact, and choosing save sends the profile request. One case should have a picked photo as the only input, and another should save an avatar successfully and confirm that it is neither asked about nor sent a second time. A saved model with a null field is worth a case as well, to prove that back still leaves.

@@ -2,7 +2,8 @@
  * Hosts a fragment that edits the signed-in user's profile: avatar, nickname, sex, intro, address
  * and a photo album capped at 6 entries. The action bar's right button calls submit, which runs
  * saveProfile. saveProfile sends changed fields and any cropped avatar, then always ends in
- * uploadAlbum, which uploads locally picked photos and finally calls handleBack. Picker, camera
+ * uploadAlbum, which uploads locally picked photos and finally calls handleBack. The user's own
+ * back press goes through requestExit, which asks first if input is unsaved. Picker, camera
  * and crop screens are started with getActivity(), so their results reach the activity, which
  * forwards every one to the fragment. photoEntries and maxPhotos are shared state, updated by the
  * panel callbacks, onActivityResult and the broadcast receiver.
@@ -102,9 +103,9 @@
 
     @Override
     public void exitActivity() {
-        // Back is delegated so the fragment can pick between a normal back and restarting the main
-        // screen after registration.
-        fragment.handleBack();
+        // Back is delegated so the fragment can ask about unsaved input, and then pick between a
+        // normal back and restarting the main screen after registration.
+        fragment.requestExit();
     }
 
     @Override
@@ -144,6 +145,10 @@
          * images. For example, 2 album photos leave 4.
          */
         private int maxPhotos = 6;
+        /**
+         * The question shown by requestExit; null until it is first needed.
+         */
+        private PopupWindow exitMenu;
 
         @Override
         protected void handleIntent(Intent intent) {
@@ -282,6 +287,87 @@
                     addressView.bindDataToView(userinfo);
                 }
             });
+        }
+
+        /**
+         * Leaves at once when nothing would be lost, and asks otherwise. handleBack itself never
+         * asks, because a finished save also leaves through it.
+         */
+        public void requestExit() {
+            // A second back press closes the open question and stays on the screen.
+            if (exitMenu != null && exitMenu.isShowing()) {
+                exitMenu.dismiss();
+                return;
+            }
+            boolean unsaved = false;
+            try {
+                unsaved = hasUnsavedInput();
+            } catch (Exception e) {
+                // A failed check must not trap the user here, so back simply leaves.
+                e.printStackTrace();
+            }
+            if (unsaved) {
+                showExitMenu();
+            } else {
+                handleBack();
+            }
+        }
+
+        /**
+         * Option 0 saves, which leaves the screen once it succeeds; option 1 leaves without
+         * saving; the cancel option stays.
+         */
+        private void showExitMenu() {
+            ArrayList<String> options = new ArrayList<String>();
+            options.add("\u4fdd\u5b58\u4fee\u6539");
+            options.add("\u653e\u5f03\u4fee\u6539");
+            options.add("\u53d6\u6d88");
+
+            MenuListView menuListView = new MenuListView(getActivity());
+            menuListView.setMenuList(options);
+            exitMenu = PopupWindowUtils.configPopupWindow(menuListView);
+            exitMenu.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            menuListView.setMenuViewClickCallback(new MenuViewClickCallback() {
+                @Override
+                public void onItemClick(int position) {
+                    exitMenu.dismiss();
+                    if (position == 0) {
+                        saveProfile();
+                    } else if (position == 1) {
+                        handleBack();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    exitMenu.dismiss();
+                }
+            });
+        }
+
+        private boolean hasUnsavedInput() {
+            // The text comparison comes last, since it is the one that fails on a null saved field.
+            return !StringUtils.isEmpty(getNewIconPath())
+                    || !photoPanel.getLocalFilePathList().isEmpty()
+                    || isProfileEdited(UserManager.getInstance().getUserInfo());
+        }
+
+        /**
+         * The tag is set only by setIconPath after a crop and cleared once the profile is saved,
+         * so a non-empty path means a new avatar to upload.
+         */
+        private String getNewIconPath() {
+            return iconView.getTag() == null ? "" : String.valueOf(iconView.getTag());
+        }
+
+        private boolean isProfileEdited(UserInfoModel saved) {
+            return !(saved.nickname.equals(nicknameEdit.getText().toString())
+                    && saved.sex.equals(sexView.getText().toString())
+                    && saved.intro.equals(introEdit.getText().toString())
+                    && saved.addr_p.equals(addressView.getExtraProvice())
+                    && saved.addr_c.equals(addressView.getExtraCity()) && saved.addr_d.equals(addressView.getExtraDis())
+                    && saved.address.equals(addressView.getExtraDetail())
+                    && saved.mp.equals(addressView.getExtraPhone()) && saved.name.equals(addressView.getExtraName()));
         }
 
         @Override
@@ -456,20 +542,14 @@
                 String extraDetail = addressView.getExtraDetail();
 
                 LinkedHashMap<String, File> map = new LinkedHashMap<String, File>();
-                // The tag is set only by setIconPath after a crop, so a non-empty tag means a new
-                // avatar to upload under the part name "upfile".
-                if (iconView.getTag() != null) {
-                    String iconFilePath = String.valueOf(iconView.getTag());
-                    if (!StringUtils.isEmpty(iconFilePath)) {
-                        map.put("upfile", new File(iconFilePath));
-                    }
+                // A new avatar is uploaded under the part name "upfile".
+                String iconFilePath = getNewIconPath();
+                if (!StringUtils.isEmpty(iconFilePath)) {
+                    map.put("upfile", new File(iconFilePath));
                 }
                 // A new avatar alone makes map non-empty, which is enough to send the profile
                 // request even when every text field matches.
-                if (temp.nickname.equals(currentNickname) && temp.sex.equals(currentSex) && temp.intro.equals(currentIntro)
-                        && temp.addr_p.equals(currentProvice)
-                        && temp.addr_c.equals(currentCity) && temp.addr_d.equals(currentDis) && temp.address.equals(extraDetail)
-                        && temp.mp.equals(currentMobile) && temp.name.equals(currentName) && map.isEmpty()) {
+                if (!isProfileEdited(temp) && map.isEmpty()) {
                     uploadAlbum();
                 } else {
                     // Text fields and address parts go in the JSON params, while the avatar file
@@ -497,6 +577,9 @@
                             // step, so later screens see the saved values.
                             UserInfoModel userinfo = UserInfoModel.parserUser(response);
                             UserManager.getInstance().saveUserInfo(userinfo);
+                            // The avatar is saved now, so it is neither unsaved input nor sent
+                            // again if the album step fails and save is pressed once more.
+                            iconView.setTag(null);
                             // The album upload always follows a successful profile save, keeping
                             // the single-button save as one sequence.
                             uploadAlbum();
